The sticky header decoration only listens for data changes on the adapter the list had when the decoration was built. If the screen sets its adapter later, or swaps in a new one, nothing tells the decoration that the data changed. The old adapter also keeps a reference to it. A header holder cached from the previous adapter can even be reused for the new one when the position and view type happen to match. The decoration should follow whatever adapter the list currently shows and never show or hit-test a header built by an earlier adapter.

Today the constructor reads `recyclerView.getAdapter()` once. If that is non-null, it creates an `AdapterObserver` and registers it there. Its own comment says so: an adapter set later has no observer clearing the cache. The observer is a local variable, so the decoration cannot even unregister it. Swapping adapters leaves the old adapter holding the observer, and the observer holds the decoration. The new adapter has nobody listening on the decoration's behalf.

The cache makes this worse than a missed notification. In `onDrawOver` the cached pair is rebuilt only when it is null, when its first value differs from the header position, when its holder is null, or when the holder's view type differs from `adapter.getItemViewType(headerPosition)`. None of these checks look at which adapter built the holder. Say adapter A puts a header of view type 0 at position 0 and the decoration caches (0, holder built by A). The screen then calls `setAdapter(B)`, and B also has a type-0 header at 0. All four checks pass, and the else branch reuses A's `itemView`. That branch does not bind again, so the list draws A's header text above B's items. `HeaderTouchInterceptor`, which reads the same `stickyHeader` field, also claims touches for that stale view.

`StickyHeaderLayoutListener` also nulls the cache, probably on every layout change. In practice it may often hide the stale holder after a swap, because `setAdapter` requests a layout. I don't want correctness to rest on that. It says nothing about data notifications from the new adapter, and the observer leak on the old adapter remains either way.

The second case is a decoration built before any adapter is set, which a fragment could easily do while wiring up its views. The constructor's null check then skips registration entirely. For the life of the list no `AdapterObserver` is registered anywhere, and `onChanged` never clears the cache.

RecyclerView gives an item decoration no callback for adapter changes. The decoration does get called on every frame through `onDrawOver`, and during layout through `getItemOffsets` for each child whose insets need recomputing. So I'll track the adapter lazily. I'll keep one `AdapterObserver` in a final field, created once in the constructor, plus a field holding the adapter it is currently registered on. A small private `syncAdapter(adapter)` compares the given adapter with the observed one by identity. If they are the same, it does nothing. Otherwise it unregisters from the old adapter if there was one, registers on the new one if it is non-null, records it, and sets `stickyHeader` to null. A holder created and bound by another adapter must never be reused or hit-tested.

The constructor calls `syncAdapter(recyclerView.getAdapter())`, which keeps today's behaviour for the common case of an adapter present at construction. `onDrawOver` calls it right after the argument checks and before the early returns. So a swap to an empty adapter, or to null, still drops the stale cache and moves the observer, even though nothing is drawn. I also override `getItemOffsets` to call the four-argument super method, which leaves the offsets at zero as today, and then `syncAdapter`. That way a swap is probably noticed during the layout pass, before the first draw or touch with the new data, rather than one frame later.

I considered registering a fresh observer each time instead of reusing one. But unregistering needs the exact instance that was registered, and `unregisterAdapterDataObserver` throws if the observer is not registered. Keeping one instance and the one adapter it sits on makes the unregister call safe by construction: we only ever unregister from the adapter we registered on.

Another option is to store the adapter inside the cached pair. But `stickyHeader` is public, typed as `kotlin.Pair<Integer, ? extends RecyclerView.ViewHolder>`, read by `HeaderTouchInterceptor` and nulled by `AdapterObserver` and `StickyHeaderLayoutListener`. Changing its shape would ripple into those classes. Clearing the cache on swap gives the same guarantee without touching the field's type.

Inside `onDrawOver` I'll take the drawing adapter from the observed field instead of calling `recyclerView.getAdapter()` again. Right after `syncAdapter` the two are the same object, and this makes it explicit that the holder is built by the very adapter the observer watches. The null check that follows still covers the no-adapter case exactly as before.

Several comments become false and need fixing. The file header says the constructor attaches an `AdapterObserver` that clears the cache on `onChanged`; it should say the observer now follows the list's adapter. The `stickyHeader` Javadoc lists who clears the cache and must mention the swap. The constructor comment about later adapters getting no observer goes away. The comment listing when the header is rebuilt gains a note that a swap drops the cache before that check runs.

Here are the edge cases. Setting the same adapter instance again is an identity match, so nothing happens and the cache survives, as it should. Setting null unregisters from the old adapter and leaves the observer registered nowhere until a non-null adapter appears. If the decoration is removed from the list without the list going away, the observer stays on the current adapter, just as it stays on the construction-time adapter today; that lifetime does not change. All of this runs on the UI thread with the list's own callbacks, so there is no ordering issue between `syncAdapter`, the layout listener and the touch interceptor.

Cost is an identity comparison per child per layout and one per frame. That is negligible next to the `getDecoratedBoundsWithMargins` loop `onDrawOver` already runs.

For tests, I want three checks. First, build the decoration with no adapter, set one, lay out, trigger `notifyDataSetChanged`, and confirm `stickyHeader` becomes null. Second, swap from A to B with a cached header in place and confirm the cache is null before the next draw builds anything. Then confirm A reports no observers once RecyclerView has also released it, while B does. Third, rebuild with matching position and view type across the two adapters. The drawn header's holder should be a fresh one created by B, never the instance cached from A.

@@ -2,7 +2,9 @@
  * Draws the nearest header at or above the top visible item over the top of a RecyclerView, and
  * pushes it up as the next header arrives. The constructor attaches three helpers: an
  * AdapterObserver that clears the cache on onChanged, a StickyHeaderLayoutListener, and a
- * HeaderTouchInterceptor that reads the cache to claim touches on the header. onDrawOver finds the
+ * HeaderTouchInterceptor that reads the cache to claim touches on the header. The observer follows
+ * the list's adapter: every layout and draw pass moves it to the adapter the list currently shows
+ * and drops a cache built by a previous adapter. onDrawOver finds the
  * header position with the predicate, reuses or rebuilds the cached pair, and draws the header
  * either pinned below the top padding or shifted up to meet the next header.
  */
@@ -26,29 +28,73 @@
     public final HeaderPredicate headerPredicate;
     /**
      * Cached header, holding its adapter position and the holder built for it; null means nothing
-     * is cached. It is written in onDrawOver, cleared by AdapterObserver and read by
-     * HeaderTouchInterceptor.
+     * is cached. It is written in onDrawOver, cleared by AdapterObserver, by
+     * StickyHeaderLayoutListener and by syncAdapter when the list shows another adapter, and read
+     * by HeaderTouchInterceptor.
      */
     public kotlin.Pair<Integer, ? extends RecyclerView.ViewHolder> stickyHeader;
+
+    /**
+     * Observer clearing {@link #stickyHeader} on data changes. It is created once and moved to
+     * whichever adapter the recycler view currently shows.
+     */
+    private final AdapterObserver adapterObserver;
+
+    /**
+     * Adapter {@link #adapterObserver} is registered on, or null when it is registered nowhere.
+     * Compared by identity with the recycler view's adapter on every layout and draw pass.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public StickyHeaderDecoration(
             RecyclerView recyclerView,
             HeaderPredicate headerPredicate
     ) {
         this.headerPredicate = headerPredicate;
-
-        // The observer goes only to the adapter present at construction; an adapter set later has
-        // no observer clearing this cache.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            AdapterObserver observer = new AdapterObserver(this);
-            adapter.registerAdapterDataObserver(observer);
-        }
+        this.adapterObserver = new AdapterObserver(this);
+
+        // The observer goes to the adapter present now, if any. An adapter set or swapped later is
+        // picked up by syncAdapter on the next layout or draw pass.
+        syncAdapter(recyclerView.getAdapter());
 
         recyclerView.addOnLayoutChangeListener(new StickyHeaderLayoutListener(this));
 
         HeaderTouchInterceptor itemTouchListener = new HeaderTouchInterceptor(this);
         recyclerView.addOnItemTouchListener(itemTouchListener);
+    }
+
+    /**
+     * Moves the adapter observer to {@code adapter} when it is not the observed one, and drops the
+     * cached header, since its holder was created and bound by the previous adapter. Passing the
+     * observed adapter again does nothing; passing null leaves the observer registered nowhere.
+     */
+    private void syncAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        // Positions and view types of the new adapter say nothing about a holder built by the old
+        // one, so it must be neither drawn again nor hit-tested by HeaderTouchInterceptor.
+        stickyHeader = null;
+    }
+
+    @Override
+    public final void getItemOffsets(
+            Rect outRect,
+            View view,
+            RecyclerView recyclerView,
+            RecyclerView.State state
+    ) {
+        // The decoration adds no offsets. This pass only lets an adapter swap be noticed during
+        // layout, before the next draw or touch reads the cache.
+        super.getItemOffsets(outRect, view, recyclerView, state);
+        syncAdapter(recyclerView.getAdapter());
     }
 
     @Override
@@ -60,6 +106,10 @@
         Tc.m_2.e(canvas, "c");
         Tc.m_2.e(state, "state");
 
+        // Follow an adapter set or swapped since the last pass before anything reads the cache, so
+        // that even an empty or missing adapter drops a header built by the previous one.
+        syncAdapter(recyclerView.getAdapter());
+
         View topView = recyclerView.getChildAt(0);
         if (topView == null) {
             return;
@@ -72,7 +122,8 @@
         }
 
         View sticky = null;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // After syncAdapter this is the list's current adapter, the one the observer watches.
+        RecyclerView.Adapter adapter = observedAdapter;
         if (adapter != null) {
             int headerPosition = -1;
             // Walks back from the top item toward 0 and stops at the first position for which
@@ -87,7 +138,8 @@
             if (headerPosition != -1) {
                 // The header is rebuilt when nothing is cached, when the cache belongs to another
                 // position, when its holder is null, or when its view type differs from the
-                // current one.
+                // current one. A cache built by an earlier adapter never reaches this check, as
+                // syncAdapter drops it when the list shows another adapter.
                 int viewType = adapter.getItemViewType(headerPosition);
                 // if not already cached or view type has changed, create new header
                 if (stickyHeader == null
